The installer scan result screen adds to its engine list every time a code-31 ScanItem arrives and never clears it. If a second result reaches the open screen, the new file's engine rows are stacked under the old file's. The header can also keep the previous app's icon and label. If reading the response fails partway, some rows stay in the list and the adapter is never told.

Each code-31 message should fully replace what the screen shows. When there is no application info, the header should show a generic icon and the file's name. An unreadable response should show no rows.

The sticky subscriber `onEventBusCome` handles code-31 messages by storing the ScanItem in `scanResult` and filling the header. It then walks the multi-engine scan map and calls `mList.add(item)` for each engine. Nothing ever empties `mList`, which the adapter shares by reference. The first delivery starts from the empty list built by the field initializer, so a single message looks right. A second code-31 message can reach the same instance, because EventBus delivers later posts to a registered subscriber while the screen is open. Its rows are then appended after the first file's rows. The user sees one header over a mixture of engine results from two different files. The delete button acts only on the newest `scanResult`.

An example shows this. The first message carries {EngineA=safe, EngineB=Trojan}, and the second carries {EngineC=safe} for another file. Today the list ends with three rows, EngineA, EngineB and EngineC, in whatever order the two HashMaps give. The header shows the second app if it has application info. If it has none, the header keeps the first app's icon and label. After the fix the list holds exactly one row, EngineC with "safe" in dark grey, and the header belongs to the second item.

The header has the same stale-state problem on its own. It is only written when `getApplicationInfo()` is non-null. On a second delivery without application info, the first app's icon and name stay, so the header contradicts the rows and the file that delete would remove. The header has to be written on every delivery. Where there is no application info, the natural fallback is the ScanItem's own file: its name for the label and `PackageManager.getDefaultActivityIcon()` for the icon. Both come from objects the subscriber already uses, so nothing new is needed from elsewhere. This changes the first delivery too: an item without application info now shows the file name rather than the layout defaults. I accept that, because the header should always identify the file the delete button acts on. If even the file is missing, the label becomes empty.

The try/catch has a subtler problem. The comment says an exception keeps the rows added before it. `adapter.notifyDataSetChanged()` is the last statement inside the try, so an exception thrown after some `mList.add` calls skips the notification. The list then holds a partial set of results from an unknown part of the map. The adapter's `getCount` also no longer matches what the ListView last laid out. On the next layout pass ListView probably throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. So the swallowed exception can still end in a crash, just later.

I'll restructure the flow so the shared list is touched in exactly one place. A helper reads the response and builds the rows into a fresh local list. If any exception is thrown, it clears that local list and returns it empty. The subscriber then clears `mList`, adds everything from the returned list and always calls `notifyDataSetChanged()`. Because the rows are fully built before `mList` changes, an exception can never leave a partial set. The notification now runs even when there are no rows. That is needed, since clearing a previously filled list is itself a change the ListView has to hear about.

The helper also owns `scanResults`. It sets the field to null first and assigns it only when `getScans()` returns a map. Today the field keeps the previous response's map when a new response has no multi-engine part, which makes its comment ("as returned by getScans for the last response") false. After the change the field is either the last response's map or null, and I'll extend the comment to say so.

Another fix the code suggests is to remove the sticky event once consumed, with `EventBus.getDefault().removeStickyEvent(e)`, so the message cannot arrive twice. I'm not doing that. The screen registers in `initData`, and a recreated instance, after rotation for example, probably relies on the sticky message being delivered again to rebuild its rows and header. Removing it would leave a recreated screen blank. The code also cannot rule out that the posting screen intends a later post to update this one. Replacing the state on each delivery fixes the bug without changing what is kept on the bus.

I also considered deduplicating by engine name instead of clearing. That would hide duplicates when the same file arrives twice. It would still mix engines from two different files when the engine sets differ, as in the example above. The rows belong to one ScanItem, so full replacement is the right rule.

The header code moves into its own method next to the subscriber. Reading the response moves into a method placed after `onDestroy`. The subscriber becomes a short sequence: take the item, bind the header, read the rows, swap them into the list, notify. The existing comment about code 31 requiring a ScanItem stays, since `e.getData()` is still used without a null check. I don't add a guard for it, because that contract is unchanged.

The class comment at the top says the subscriber appends one ScanResultItem per engine. The `mList` field comment says the subscriber appends to it. Both become false, so I'll reword them to say the rows are replaced. The comment about HashMap key order moves with the loop into the helper and stays true. I don't sort the rows; order is a separate question and this fix keeps it as it is.

Another example covers failure. Suppose a response whose `getData()` is non-null but whose `getMultiengines()` or `getScans()` throws. Today the subscriber keeps whatever rows an earlier message put there, with no notification for any rows appended before the throw. After the change, the helper catches the exception and returns an empty list. The subscriber clears `mList`, adds nothing and notifies, so the screen shows the new header over an empty list. A response of null follows the same path without any exception: `scanResults` becomes null, the rows are empty, the adapter is notified.

Callers see the same entry point. `InstallerScanResultActivity.start` is unchanged, and the package verification screen still starts it the same way. The generated view binding still calls `onViewClicked`, which I leave alone. The code-42 message posted on delete still carries the current `scanResult`, which is now guaranteed to match the header and rows.

A test should post two code-31 messages to one instance with different scan maps and check that `adapter.getCount()` equals the size of the second map. It should check that the label shows the second item's app or, without application info, its file name. A second case should use a response whose `getScans()` throws after the list was filled once, and expect a count of zero with no IllegalStateException on the next layout. A third should confirm that a single well-formed delivery still gives one row per engine, with "safe" in grey and everything else red.

@@ -2,7 +2,8 @@
  * Lists the per-engine virus-scan results for one installer file and lets the user delete that
  * file. initData registers with EventBus and attaches ScanResultAdapter, which is backed by mList.
  * The sticky subscriber takes a code-31 ScanItem and shows the app's icon and label. It then
- * appends one ScanResultItem per engine from the response's multi-engine scan map. Delete removes
+ * replaces the rows with one ScanResultItem per engine from the response's multi-engine scan map,
+ * so each code-31 message fully replaces what an earlier one showed. Delete removes
  * the file, and only if that succeeds it posts a sticky code-42 message carrying the same
  * ScanItem. It then opens InstallerScanFinishActivity, which picks that message up, and closes
  * this screen.
@@ -62,14 +63,15 @@
     Button mBtnDeleter;
 
     /**
-     * The adapter holds this same list by reference. The subscriber appends to it and then calls
-     * notifyDataSetChanged, so both must keep sharing one instance.
+     * The adapter holds this same list by reference. The subscriber clears it, refills it and then
+     * calls notifyDataSetChanged, so both must keep sharing one instance.
      */
     private List<ScanResultItem> mList = new ArrayList<>();
     private ScanResultAdapter adapter;
     private FullScanActivity.ScanItem scanResult;
     /**
      * Maps each engine name to its result text, as returned by getScans for the last response.
+     * It is null when the last response has no readable scan map.
      */
     private HashMap<String, String> scanResults;
 
@@ -102,41 +104,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventBusCome(EventMessage<FullScanActivity.ScanItem> e) {
         // Only code 31 is handled, and its data is used without a null check. A code-31 message
-        // must therefore carry a ScanItem.
+        // must therefore carry a ScanItem. Each such message replaces the header and all rows,
+        // so they never mix results from two ScanItems.
         if (e != null && e.getCode() == 31) {
             scanResult = e.getData();
-            PackageManager pm = AppsManager.getInstance().getPackageManager();
-            // Icon and label come from the application info when it is present. Without it, the
-            // header keeps its layout defaults.
-            if (scanResult.getApplicationInfo() != null) {
-                mIvIcon.setImageDrawable(scanResult.getApplicationInfo().loadIcon(pm));
-                mTvName.setText(pm.getApplicationLabel(scanResult.getApplicationInfo()));
-            }
-            VirusResponse response = scanResult.getResponse();
-            if (response != null) {
-                // Any exception while reading the response is caught and ignored, which keeps the
-                // rows added before it.
-                try {
-                    if (response.getData() != null && response.getData().getMultiengines() != null) {
-                        scanResults = response.getData().getMultiengines().getScans();
-                        if (scanResults != null) {
-                            // Rows follow the HashMap's key order, which is unspecified. For
-                            // example, {EngineA=safe, EngineB=Trojan} gives two rows in either
-                            // order.
-                            Set<String> keys = scanResults.keySet();
-                            for (String f : keys) {
-                                ScanResultItem item = new ScanResultItem();
-                                item.name = f;
-                                item.result = scanResults.get(f);
-                                mList.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e2) {
-                }
-
-            }
+            bindHeader(scanResult);
+            // The rows are built completely before the shared list is touched, and the adapter is
+            // always notified, even when the new set is empty.
+            List<ScanResultItem> rows = readRows(scanResult.getResponse());
+            mList.clear();
+            mList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Icon and label come from the application info when it is present. Without it, the header
+     * shows the default activity icon and the file's name, so it never keeps an earlier header.
+     */
+    private void bindHeader(FullScanActivity.ScanItem item) {
+        PackageManager pm = AppsManager.getInstance().getPackageManager();
+        if (item.getApplicationInfo() != null) {
+            mIvIcon.setImageDrawable(item.getApplicationInfo().loadIcon(pm));
+            mTvName.setText(pm.getApplicationLabel(item.getApplicationInfo()));
+        } else {
+            mIvIcon.setImageDrawable(pm.getDefaultActivityIcon());
+            mTvName.setText(item.getFile() != null ? item.getFile().getName() : "");
         }
     }
 
@@ -172,6 +165,40 @@
     }
 
     /**
+     * Builds one row per engine of the response's scan map and stores that map in scanResults.
+     * A missing response or scan map gives no rows and a null scanResults.
+     */
+    private List<ScanResultItem> readRows(VirusResponse response) {
+        List<ScanResultItem> rows = new ArrayList<>();
+        scanResults = null;
+        if (response == null) {
+            return rows;
+        }
+        // Any exception while reading the response is caught, and the response then gives no
+        // rows rather than a partial set.
+        try {
+            if (response.getData() != null && response.getData().getMultiengines() != null) {
+                scanResults = response.getData().getMultiengines().getScans();
+                if (scanResults != null) {
+                    // Rows follow the HashMap's key order, which is unspecified. For
+                    // example, {EngineA=safe, EngineB=Trojan} gives two rows in either
+                    // order.
+                    Set<String> keys = scanResults.keySet();
+                    for (String f : keys) {
+                        ScanResultItem item = new ScanResultItem();
+                        item.name = f;
+                        item.result = scanResults.get(f);
+                        rows.add(item);
+                    }
+                }
+            }
+        } catch (Exception e2) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
      * One row: an engine name and its result text.
      */
     class ScanResultItem {
